Each onboarding page makes its checklist row visible while the page is being set up, so the row is already in place when the page first appears, and swiping through the pages looks static. We want the row to come into view with a short fade and upward slide when its page is resumed, and to stay hidden until then. This should happen once per page: rotating the device or swiping back must show the row in place without replaying it. Which row belongs to which page, the tablet handling of the first page, and the page without a row must stay as they are.

Today showPageView is a when over pageIndex that sets one row to View.VISIBLE. Index 0 gives rowFour, 1 gives rowThree, 2 gives rowTwo and 3 gives rowOne, while index 0 also hides imageView on a tablet. That assignment is the whole reveal. It probably runs while the view is being created, before anything is drawn, so the user never sees a row arrive.

The moment that matters is when the page becomes the one in front of the user, and the lifecycle callback closest to that is onResume. I therefore split the work. showPageView still picks the row and makes it visible, but it also puts the row in a starting state, transparent and slightly lowered. onResume then animates it to alpha 1 and translationY 0. Starting the animation directly in showPageView would be simpler, but a pager usually builds neighbouring pages early, so the effect could finish before the user swipes to them.

To share the row between the two steps, I turn the when into an expression whose result is stored in pageRow. The alternative is to repeat the index mapping in onResume, but then the reversed order would live in two places and could drift apart. The when needs an else branch that yields null, and that covers index 4. That page gets no visibility change and no animation, so it keeps whatever the layout declares, as it does now. The comment that says index 4 matches no branch has to be reworded, because the else branch now catches it.

The reveal should play once, so I add a rowRevealed flag, which is set when the animation starts. If the view is destroyed and rebuilt while the fragment instance survives, the field alone is enough. On rotation the instance is recreated, so the flag also goes through onSaveInstanceState and is read back in onCreate, beside pageIndex. Setting it at the start rather than at the end means that an interrupted animation is not replayed: a rebuilt view simply shows the row in its final place.

Take page 1 opened for the first time on a screen with density 2. Under the present lines rowThree becomes visible at once and nothing else happens to it. Under the new lines rowThree is also set to VISIBLE, but with alpha 0 and a translationY of 48 pixels, which is 24 dp times 2. When the page resumes, it moves to alpha 1 and translationY 0 over 300 milliseconds. If the device is then rotated, the saved flag is true, so showPageView skips the starting state, onResume returns early, and rowThree is simply there. For page 4, pageRow is null in both steps and neither touches a row.

The result depends on when the pager resumes its pages. OnBoardingActivity passes each fragment from newInstance to a pagerAdapter, and I still have to check which resume behaviour that adapter uses. If only the current page is resumed, the effect plays as intended, and a neighbouring page that peeks in during a swipe has no row yet. If neighbours are resumed as well, their animation runs off screen and the user finds the row already in place, which is what happens today. Neither case leaves a resumed page with an invisible row.

I use the view's own animate() rather than an animation resource or a separate animator object. It needs no new import, and it follows the system animator duration scale, so with animations switched off the row goes straight to its final state. The end values assume that the layout gives the rows no alpha or translation of their own. That is probably so, but it is worth checking in the layout.

The view teardown needs care, because pageRow is a second reference into the view hierarchy. If it outlived onDestroyView, clearing _binding would no longer release the views. So onDestroyView cancels any running animation on the row and then clears pageRow together with _binding, and the comment there names both. The safe calls cover page 4, where there is no row to cancel.

A test should pin down the mapping first: indexes 0 to 3 make rowFour, rowThree, rowTwo and rowOne visible, and index 4 changes none of them. It should then check that a fresh page starts with the row at alpha 0 before it is resumed and ends at alpha 1 and translationY 0 afterwards. Finally, it should recreate a page that has already been resumed and assert that the row has alpha 1 as soon as the view exists, and that destroying the view in the middle of the animation does not throw.

@@ -21,6 +21,11 @@
     @Inject
     lateinit var pageTracker: AppPreferences
     private var pageIndex: Int = 0
+    /**
+     * Row this page brings in, or null when the index has none. Held only while the view exists.
+     */
+    private var pageRow: View? = null
+    private var rowRevealed: Boolean = false
     private var _binding: AnimatedCheckItemBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -28,6 +33,9 @@
     private val binding get() = _binding!!
 
     companion object Factory {
+        private const val STATE_ROW_REVEALED = "rowRevealed"
+        private const val REVEAL_OFFSET_DP = 24f
+        private const val REVEAL_DURATION_MS = 300L
 
         fun newInstance(page: Int): OnBoardingPageFragment {
             val fragment = OnBoardingPageFragment()
@@ -40,20 +48,29 @@
 
     /**
      * Rows are revealed in reverse of the index: page 0 shows rowFour and page 3 shows rowOne.
-     * Index 4 matches no branch, so that page keeps the visibility the layout declares.
+     * Index 4 has no row, so that page keeps the visibility the layout declares. A row that has
+     * not been brought in yet starts transparent and lowered; onResume animates it into place.
      */
     private fun showPageView() {
-        when (pageIndex) {
+        pageRow = when (pageIndex) {
             0 -> {
                 val context = context
                 if (context != null && UiHelper.isTablet(context)) {
                     binding.imageView.visibility = View.GONE
                 }
-                binding.rowFour.visibility = View.VISIBLE
+                binding.rowFour
             }
-            1 -> binding.rowThree.visibility = View.VISIBLE
-            2 -> binding.rowTwo.visibility = View.VISIBLE
-            3 -> binding.rowOne.visibility = View.VISIBLE
+            1 -> binding.rowThree
+            2 -> binding.rowTwo
+            3 -> binding.rowOne
+            else -> null
+        }
+        pageRow?.let { row ->
+            row.visibility = View.VISIBLE
+            if (!rowRevealed) {
+                row.alpha = 0f
+                row.translationY = REVEAL_OFFSET_DP * row.resources.displayMetrics.density
+            }
         }
     }
 
@@ -62,6 +79,7 @@
 
         // requireArguments throws when no arguments bundle is set; newInstance always sets one.
         pageIndex = requireArguments().getInt("page", 0)
+        rowRevealed = savedInstanceState?.getBoolean(STATE_ROW_REVEALED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -72,10 +90,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val row = pageRow ?: return
+        if (rowRevealed) return
+        // Set at the start, so an interrupted reveal is not replayed on a rebuilt view.
+        rowRevealed = true
+        row.animate().alpha(1f).translationY(0f).setDuration(REVEAL_DURATION_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROW_REVEALED, rowRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the view hierarchy be released while the fragment instance is
-        // kept.
+        pageRow?.animate()?.cancel()
+        // Dropping the row and the binding lets the view hierarchy be released while the fragment
+        // instance is kept.
+        pageRow = null
         _binding = null
     }
 }
